The first page of the Create Index wizard accepts almost anything as an index name. The Next button is enabled as soon as the field has any text, so names made only of spaces, names with leading or trailing blanks, or names with embedded spaces and punctuation pass through. These names only fail later, at the server or not at all. The page should enable the button only for a usable name, plain or double-quoted, and say why a name is rejected. The same check should apply when the wizard finishes. The name handed on to the summary page and the index object should be trimmed of surrounding white space.

Today the page learns about every edit of the name field through the document listener methods. `insertUpdate` and `removeUpdate` both forward to `changedUpdate`, which tests `_nameField.getText().length() == 0`. It clears bit 0x1000 of `_btnLayoutBitMask` when the field is empty, sets the bit otherwise, and passes the mask to `setWizardButtonLayout`. The comment beside that test already admits the weakness: whitespace-only text counts as entered because only the length is tested. Nothing else about the text is looked at.

The same raw text then travels onward. `getIndexName` returns `_nameField.getText()` untouched. `onWizardFinish` hands that straight to `setName` on the `IndexVSO`. The summary page of the wizard also calls `getIndexName` to fill its own name field. A name typed as "  ix1 " therefore reaches the index object and the summary with its blanks. The only errors the page handles are exceptions from `setName`, the duplicate-name exception among them, and those come back after the user has already gone through the whole wizard.

Two concrete inputs show the gap. With three spaces in the field, the length is 3, so bit 0x1000 is set and Next is enabled. With "my index", the length is 8, so the bit is set as well, and `setName` later receives "my index". Only a truly empty field keeps the button disabled.

What I want is a single judgement of whether the text is a usable index name, applied in both places where the page decides anything. I will write one private check that takes the trimmed name and returns null when the name is usable, or a short sentence saying why it is not. `changedUpdate` uses it to drive bit 0x1000. `onWizardFinish` runs it first, reports the reason, and returns false, just as it already does for a failed `setName`.

The rule stays deliberately conservative. An empty name is refused. A name that starts with a double quote must end with one, must have something between the quotes, and must not contain a further double quote. Inside the quotes any character is allowed, which gives users a way to have spaces when they really want them. A plain name must start with a letter or an underscore and continue only with letters, digits, or the characters _ $ # @. I use `Character.isLetter` and `Character.isLetterOrDigit` rather than ASCII ranges, so accented letters are not refused by the page. If the server is stricter, the existing `setName` error path still catches it. I do not add a maximum length, because nothing in this page says what the limit is. Guessing one could refuse names the server accepts.

The reason for a refused name has to reach the user, or a disabled Next button is just as confusing as before. The layout comes from the `wiz.IndexWizGOPage1` resource, and I do not want to depend on a new component in it. So I use the name field's own tool tip. When the name is refused, `changedUpdate` sets the tool tip to the reason. When the name becomes usable, it restores whatever tool tip the layout gave the field, which the constructor records in a new field right after registering the listener. That keeps any help text the layout defines intact.

For the finish path, the reason must go through the same logging and message box as the other errors. The two existing catch branches each repeat the same three lines: get the owner frame, log at level 2, and show the error only if a frame exists. Adding a third copy for the validation message would be careless. I move those lines into one private `reportError(String)` and call it from the catch and from the new validation step. The comment about the missing owner frame moves with the code. The messages themselves do not change: the duplicate case still builds its text from `ERR_CREATE_DUPLICATE` and `MSG_INDEX_TYPE`, and the other case still uses `MessageText.toString(e)`.

The reasons are plain English strings, not resource keys. I cannot add entries to the message resources from this page, and calling `MessageText.getString` with a key that does not exist would show something worse than English text. This is a small inconsistency with the rest of the page. It can be moved into the resources later without changing the logic.

Trimming belongs in `getIndexName`, not in the check alone. Every consumer then agrees on the same text: the validation, `setName`, the duplicate-name message, and the summary page that reads the name through this method. The summary page keeps compiling and still gets a String. It simply no longer shows leading or trailing blanks. For a quoted name the quotes are kept as typed. Whether the index object expects them is probably already decided by how it builds its statement, and removing them here would change what the user asked for.

Under the new lines, three spaces trim to the empty string. The check returns "An index name is required.", bit 0x1000 is cleared, Next stays disabled, and the tool tip says why. "my index" is refused at the space with "An index name must not contain the character ' '." and the bit is cleared. Typing "\"my index\"" makes the name usable, so the bit is set and the original tool tip comes back. "idx_1" behaves as before, with the bit set. " idx_1 " is now accepted and handed on as "idx_1".

Edge cases in the quoted form need care with indexes. A lone `"` has length 1, and `""` has length 2. Both fall under the `length() < 3` test and get the closing-quote message, which also covers the empty-quotes case. A name like `"a"b"` passes the start and end test, but its inner part `a"b` contains a quote, so it is refused. A name that starts with a digit, such as "1ix", fails the start test. A plain name that contains a quote in the middle fails the character loop, because `"` is not an identifier part.

Several comments must follow the code. The constructor comment about bit 0x1000 now says a valid name, not just any name, must be typed. The comment inside `changedUpdate` no longer claims that whitespace-only text counts as entered. The javadoc of `changedUpdate` now says the layout depends on whether the name is usable, not merely whether it is blank. The javadoc of `getIndexName` mentions the trimming. The initial mask in the constructor stays as it is, with 0x10 and 1 set and 0x1000 left clear, so a fresh page still starts with the button disabled.

A test should pin down the check directly and its effect on the mask. Empty, blank, " ix " (accepted as "ix"), "my index", "1ix", "ix$1", `"`, `""`, `"a b"` and `"a"b"` each need the expected accept or refuse. After typing a refused name and then a usable one, bit 0x1000 must end set and the tool tip must be restored. A finish with a refused name must return false and must not call `setName`.

@@ -18,6 +18,8 @@
 class IndexWizBOPage1 extends ASBOPageBase implements DocumentListener
 {
     private JTextField	_nameField;
+    // tool tip of the name field as laid out, shown again once the name is usable
+    private String		_defaultToolTip;
 
     /**
      * This constructor builds the first page of the Create Index wizard.
@@ -39,6 +41,7 @@
         // register as the document listener for the name text field, which
         // is checked for a non-blank value to update the button layout
         _nameField.getDocument().addDocumentListener(this);
+        _defaultToolTip = _nameField.getToolTipText();
 
 		JTextArea label2 = (JTextArea)super.getField(super._jlayout, "multiLineLabel2");
 	   	// For IQ connections the second description label is hidden but is still given the
@@ -49,7 +52,7 @@
 				
         // initial button layout bits
         super._btnLayoutBitMask |= 0x10;
-        // Bit 0x1000 is left clear at start, so the name must be typed before it is set in
+        // Bit 0x1000 is left clear at start, so a valid name must be typed before it is set in
         // changedUpdate.
         super._btnLayoutBitMask |= 1;
 
@@ -67,6 +70,12 @@
      */
     public boolean onWizardFinish()
     {
+        String reason = checkIndexName(this.getIndexName());
+        if (reason != null)
+        {
+            reportError(reason);
+            return false; // let the user correct the name
+        }
         try
         {
             ((IndexVSO)super.parentDialog.getVSO()).setName(this.getIndexName());
@@ -79,19 +88,12 @@
             if ("MSG_DUPLICATE_NAME".equals(e.getMessage()) == true)
             {
                 mesg = (new MessageText(MessageText.getString("ERR_CREATE_DUPLICATE"), MessageText.getString("MSG_INDEX_TYPE"), this.getIndexName())).toString(); 
-                Frame owner = this.getFrame();
-                LogFile.println(mesg, 2);
-                // Without an owner frame the error is only written to the log and no dialog is
-                // shown.
-                if (owner != null) MessageBox.showError(owner, mesg);
             }
             else
             {
                 mesg = MessageText.toString(e);
-                Frame owner = this.getFrame();
-                LogFile.println(mesg, 2);
-                if (owner != null) MessageBox.showError(owner, mesg);
-            }
+            }
+            reportError(mesg);
             return false; // let the user continue the wizard
         }
     }
@@ -101,7 +103,7 @@
      * Implemented from DocumentListener
      * This method is called through the listener to handle when the state of
      * the name field on this page changes. The button layout depends on
-     * whether the name is blank.
+     * whether the name is a usable index name.
      * No server data is accessed here.
      *
      * @param  e       DocumentEvent to be handled
@@ -112,17 +114,19 @@
         // document are ignored.
         if (e.getDocument() == _nameField.getDocument())
         {
-            // set the button bit only if the user has entered anything
-            if (_nameField.getText().length() == 0)
-            {
-                // Bit 0x1000 tracks a non-empty name: it is cleared when the field is empty and
-                // set otherwise. Whitespace-only text counts as entered because only the length is
-                // tested.
+            // set the button bit only if the user has entered a usable name
+            String reason = checkIndexName(this.getIndexName());
+            if (reason != null)
+            {
+                // Bit 0x1000 tracks a usable name: it is cleared while the trimmed text is empty
+                // or not a valid index name, and set otherwise. The tool tip tells the user why.
                 super._btnLayoutBitMask &= ~0x1000;
+                _nameField.setToolTipText(reason);
             }
             else
             {
                 super._btnLayoutBitMask |= 0x1000;
+                _nameField.setToolTipText(_defaultToolTip);
             }
             // always pass the layout on to the dialog
             super.parentDialog.setWizardButtonLayout(this, super._btnLayoutBitMask);
@@ -153,10 +157,79 @@
 
 
     /**
-     * Returns the index name entered in the name field.
+     * Returns the index name entered in the name field, without leading or
+     * trailing white space.
      */
     public String getIndexName()
     {
-        return _nameField.getText();
+        return _nameField.getText().trim();
+    }
+
+
+    /**
+     * Checks whether the given text can be used as an index name. A plain
+     * name starts with a letter or an underscore and continues with letters,
+     * digits or the characters _ $ # @. A name enclosed in double quotes may
+     * hold any characters except a double quote.
+     *
+     * @param  name    the trimmed index name
+     * @return         null if the name is usable, otherwise the reason why not
+     */
+    private String checkIndexName(String name)
+    {
+        if (name.length() == 0)
+        {
+            return "An index name is required.";
+        }
+        if (name.charAt(0) == '"')
+        {
+            if (name.length() < 3 || name.charAt(name.length() - 1) != '"')
+            {
+                return "A quoted index name must be closed with a double quote and must not be empty.";
+            }
+            if (name.substring(1, name.length() - 1).indexOf('"') >= 0)
+            {
+                return "A quoted index name must not contain a double quote.";
+            }
+            return null;
+        }
+        if (!isIdentifierStart(name.charAt(0)))
+        {
+            return "An index name must start with a letter or an underscore.";
+        }
+        for (int i = 1; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (!isIdentifierPart(c))
+            {
+                return "An index name must not contain the character '" + c + "'.";
+            }
+        }
+        return null;
+    }
+
+
+    private static boolean isIdentifierStart(char c)
+    {
+        return Character.isLetter(c) || c == '_';
+    }
+
+
+    private static boolean isIdentifierPart(char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#' || c == '@';
+    }
+
+
+    /**
+     * Writes the message to the log and shows it in an error box.
+     */
+    private void reportError(String mesg)
+    {
+        Frame owner = this.getFrame();
+        LogFile.println(mesg, 2);
+        // Without an owner frame the error is only written to the log and no dialog is
+        // shown.
+        if (owner != null) MessageBox.showError(owner, mesg);
     }
 }
